The group info edit screen loses the latest group detail when it goes away. Closing it with the back arrow returns no result, so the opening screen cannot tell that it should refresh, while the system back press returns a bare 200. If the activity is recreated, it first draws the old group from the intent again. Both ways of leaving should return 200 with the latest detail under `group_detail` and a boolean `group_detail_changed`, which says whether the icon, name or description differs from what was passed in. A recreated screen should start from the latest detail.

The screen holds its current group in `groupDetail`. It takes that value from the `group_detail` extra in `onCreate`, and the observer on `viewModel.groupDetail` overwrites it with each published value. So after a fetch the field is newer than the intent. The trouble is that neither a result nor the saved state carries this newer value past the life of the activity instance, whether the user leaves or the system recreates the screen.

Leaving is the more visible half. The `ivBack` listener only calls `finish()`, so the opener receives the default result, which is `RESULT_CANCELED` with no data. The system back press goes through `onBackPressed`, which calls `setResult(200)` first. Two controls that mean the same thing to a user therefore give different answers. I know that the group page reloads when it gets 200 from this screen, so a rename followed by the arrow probably leaves the old name on that page.

Recreation is the quieter half. `onCreate` assigns `groupDetail` from the intent alone and ignores `savedInstanceState`. The intent still holds the group as it was when the screen opened. If the process is killed while the user is in an editor screen, the new instance draws the old name until the fetch from `onResume` delivers. If that fetch fails, the old name probably stays, and any detail I return as a result would be just as old. That is why I treat saving the state and returning the result as one piece of work.

For the result, I want one private function, `setDetailResult`, that both exits call. It puts the latest `groupDetail` and the changed flag in a `Bundle`, wraps that in an `Intent` and sets it with code 200. The arrow then still calls `finish()`, and `onBackPressed` still calls `super.onBackPressed()`. A one-line fix would be to call `setResult(200)` in the arrow listener, but the opener would still have to reload before it could show anything new. It would also have no way to see that nothing had changed.

I also consider making the arrow call `onBackPressed()`. That would join the two routes, but the arrow would then run whatever the base activity and the back dispatcher do on a back press, which it does not do today. Another option is to override `finish()` and set the result there. That catches the early `finish()` in `onCreate` as well, where no group was passed, and that path should keep returning the default result. Setting the result explicitly at the two exits avoids both side effects.

The result code has to stay 200, and it has to be sent on every system back press, even when nothing was edited. A click handler elsewhere calls `onBackPressed()` on this activity, and the group page depends on the 200. So I do not make the code depend on the changed flag. An opener that only checks the code keeps working, and one that wants more can read the extras. The visible differences for callers are that the arrow now answers 200 and that both exits carry data.

For the flag I need the group as it was passed in, so I keep it in a second field, `openedDetail`. It is read from the intent on every `onCreate`, and the intent survives recreation, so it needs no saving of its own. Only `groupDetail` goes into the saved state, under its own key. `onCreate` then prefers the saved value and falls back to `openedDetail`. On a first launch `savedInstanceState` is null, so the result is the intent's group as before, and a missing extra still leads to the early `finish()`.

The comparison should follow what the screen draws, not the raw fields. `updateViews` shows the same placeholder for a null description and for a blank one, so moving between those two is not a change that anyone can see. I put that rule into `descriptionOrNull`, which returns null for a null or blank description, and use it both for drawing and for comparing. Likewise a missing icon or name is compared as an empty string. I compare three of the displayed fields one by one because whether the bean has a useful `equals` would need checking, and because other fields in it should not affect the flag.

Take a group opened with the name "Alpha" and renamed to "Beta" in the editor, with the new detail already published. Under the present lines the arrow returns code 0 and no data, and system back returns 200 and no data. Under the new lines both return 200, a `group_detail` whose name is "Beta", and `group_detail_changed` set to true. If the process dies after the rename was published, today the rebuilt screen first draws "Alpha", while with the saved value it first draws "Beta".

As a second case, take a group opened with a null description for which the server later sends "  ", with the icon and name unchanged. The present expression shows the placeholder for both values, and so does the new one, because `descriptionOrNull` gives null each time and the `getString` fallback applies. The flag is therefore false. If the description becomes "Weekly raids", `descriptionOrNull` returns that text, the screen draws it and the flag is true.

Some limits are worth stating. The flag compares the latest published detail with the opened one, so an edit whose fetch has not returned yet is not in it. That is one more reason for the opener to keep reloading on 200. A change made by another group manager also counts, which is right, since the opener's copy is outdated either way. If the server hands out a fresh icon address for each request, the flag would be true without an edit. That still has to be checked, but the cost is only an unneeded refresh.

The new strings and the code become constants in a companion object. The two extra keys and the result code are public, because openers need them, while the saved state key is private. The value of `group_detail` stays the same, so existing launches still work. Several comments also become wrong: the class header, the one on `groupDetail`, the ones about the first draw and the id used in `onResume`, and the one in `onBackPressed` that says only system back sets 200. I correct each of them.

Tests should pin down that the arrow and `onBackPressed` give the same code and extras, and that the code is 200 even without any change. They should cover the flag for a changed icon, a changed name and a changed description, and for the null to blank case, where it must be false. A recreation test should publish a renamed group, recreate the activity without a new fetch result, and check both the drawn name and the returned detail. A launch without the extra should still finish with the default result.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's icon, name, id and description, and routes taps to the screens that edit them.
  * The layout is inflated by hand, with every expected child checked, then wrapped in a binding.
- * The group passed in the intent is drawn at once, and every detail the view model later publishes
- * replaces it and redraws. Each resume fetches the details again, so edits made on other screens
- * appear on return.
+ * The group passed in the intent, or the latest one saved before a recreation, is drawn at once,
+ * and every detail the view model later publishes replaces it and redraws. Each resume fetches the
+ * details again, so edits made on other screens appear on return.
+ * The back arrow and the system back press both hand the latest detail to the opening screen.
  */
 package com.netease.kol.activity.group
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +31,13 @@
     private val viewModel: GroupManageVM by viewModels()
     private lateinit var binding: GroupInfoEditBinding
     /**
-     * Set from the intent, then replaced by each value the view model publishes.
+     * Set from the saved state or the intent, then replaced by each value the view model publishes.
      */
     @JvmField var groupDetail: GroupDetailBean? = null
+    /**
+     * The group as the opening screen passed it, kept to tell whether the latest detail differs.
+     */
+    private var openedDetail: GroupDetailBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +74,11 @@
         )
         setContentView(root)
 
-        groupDetail = intent.getParcelableExtra("group_detail")
+        openedDetail = intent.getParcelableExtra(EXTRA_GROUP_DETAIL)
+        // After a recreation the intent still holds the group as first opened, so the saved detail,
+        // which may contain later edits, goes first.
+        groupDetail = savedInstanceState?.getParcelable<GroupDetailBean>(STATE_GROUP_DETAIL)
+            ?: openedDetail
         // Calling finish() inside onCreate goes straight to onDestroy, so onResume and its
         // non-null assertion are never reached on this path.
         if (groupDetail == null) {
@@ -81,10 +91,11 @@
             updateViews()
         }
 
-        // Draws the intent's data before the first fetch returns.
+        // Draws the saved or passed data before the first fetch returns.
         updateViews()
 
         binding.ivBack.setOnClickListener {
+            setDetailResult()
             finish()
         }
 
@@ -96,9 +107,14 @@
         binding.tvEdit.setOnClickListener(SwitchClickListener2(this, 5))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUP_DETAIL, groupDetail)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Uses the id of the latest detail, which starts as the intent's group.
+        // Uses the id of the latest detail, which starts as the saved or passed group.
         viewModel.fetchGroupDetail(GroupDetailRequestBean(groupId = groupDetail?.groupId!!))
     }
 
@@ -107,14 +123,44 @@
         binding.tvGroupName.text = groupDetail?.groupName
         binding.tvGroupId.text = groupDetail?.groupId
 
-        // A null or blank description, such as "  ", shows the placeholder text instead.
-        binding.tvDesc.text = if (groupDetail?.description.isNullOrBlank()) getString(R.string.group_manage_description_null) else groupDetail?.description
+        binding.tvDesc.text = descriptionOrNull(groupDetail) ?: getString(R.string.group_manage_description_null)
+    }
+
+    // A null or blank description, such as "  ", counts as none and shows the placeholder text.
+    private fun descriptionOrNull(detail: GroupDetailBean?): CharSequence? =
+        detail?.description?.takeIf { it.isNotBlank() }
+
+    // Compares only what this screen draws, so a null and a blank description are the same.
+    private fun isDetailChanged(): Boolean =
+        (groupDetail?.groupIcon ?: "") != (openedDetail?.groupIcon ?: "") ||
+            (groupDetail?.groupName ?: "") != (openedDetail?.groupName ?: "") ||
+            descriptionOrNull(groupDetail) != descriptionOrNull(openedDetail)
+
+    // The code is the same with or without a change; the extras tell the two cases apart.
+    private fun setDetailResult() {
+        val extras = Bundle().apply {
+            putParcelable(EXTRA_GROUP_DETAIL, groupDetail)
+            putBoolean(EXTRA_GROUP_DETAIL_CHANGED, isDetailChanged())
+        }
+        setResult(RESULT_GROUP_DETAIL, Intent().apply { putExtras(extras) })
     }
 
     override fun onBackPressed() {
-        // Only the system back press sets 200; the ivBack button calls finish() without setting a
-        // result.
-        setResult(200)
+        // Gives the same result as the ivBack button.
+        setDetailResult()
         super.onBackPressed()
     }
+
+    companion object {
+        /** Result code of both ways back. */
+        const val RESULT_GROUP_DETAIL = 200
+
+        /** The group to show in the starting intent, and the latest detail in the result. */
+        const val EXTRA_GROUP_DETAIL = "group_detail"
+
+        /** In the result: whether the icon, name or description differs from the group passed in. */
+        const val EXTRA_GROUP_DETAIL_CHANGED = "group_detail_changed"
+
+        private const val STATE_GROUP_DETAIL = "state_group_detail"
+    }
 }
